The status bar text and navigation bar icons on this screen pick their colour by comparing the whole configuration `uiMode` to one exact value, 0x21. That only matches a normal device in night mode. On a car, desk, television or watch UI mode in night mode the check reads as "not night", so dark icons are drawn on a dark background and become hard to read. The screen should detect night mode from the night bits alone, and keep the bar colours right when the night setting changes while the screen is open.

Right now `initActivity` sets up the bars through ImmersionBar and calls `getResources().getConfiguration().uiMode != 0x21` twice. The result is passed to `statusBarDarkFont` and `navigationBarDarkIcon`. The intent is clear: use dark glyphs unless the device is in night mode.

The flaw is that `uiMode` is not a single enum. It packs two independent fields into one int. The low nibble holds the UI mode type: normal is 0x01, desk 0x02, car 0x03, television 0x04, appliance 0x05, watch 0x06, VR headset 0x07. The next nibble holds the night state: 0x10 for no, 0x20 for yes, 0x00 for undefined. The literal 0x21 is exactly "type normal, night yes". Any other combination of the same night state fails the equality test.

Take uiMode 0x21. The old expression gives false, so the bars get light glyphs, which is correct. Now take 0x23, a car dock in night mode. The old expression gives true, so the bars get dark glyphs on a dark theme, which is wrong. Values 0x24, 0x26 and 0x22 fail the same way. The day cases, such as 0x11 or 0x13, happen to come out right, because anything that is not 0x21 means dark glyphs. So the failure is limited to night mode on non-phone UI types, and that is exactly where readability matters.

The fix is to mask the value with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. With that test, 0x21 and 0x23 both give night, 0x11 and 0x13 both give day, and an undefined night state (0x01) counts as day. The old code also treated 0x01 as "not night", so that case keeps its behaviour. I need to import `android.content.res.Configuration` for the constants.

I am putting the test in a small private static helper that takes a `Configuration`. That way both places that need it read the same rule, and I compute the value once per styling pass instead of repeating the expression. I considered just swapping the literal for the constant inline. That would still compare the whole word, so it would not fix anything; the mask is the essential part. I also considered `AppCompatDelegate.getDefaultNightMode()`. It reports the app's requested mode, not what the system actually resolved, and it returns unspecified by default. So the resolved configuration is the right source.

In `initActivity` I compute the flag once, as the inverse of night mode, and pass it to both ImmersionBar calls. The rest of that sequence stays in the same order: `transparentStatusBar`, `titleBar(binding.toolbar)`, then `init`. The toolbar offset and transparency are untouched.

The second half of the problem is runtime changes. If the activity declares that it handles `uiMode` itself, the system delivers the change through `onConfigurationChanged` and does not recreate the activity. That is probably the case for some screens in this app, since the base class drives setup through `initActivity`. In that situation the bar glyphs would keep whatever was chosen at creation. I am therefore overriding `onConfigurationChanged`. It calls super first, then recomputes the flag from the new configuration and reapplies `statusBarDarkFont` and `navigationBarDarkIcon` followed by `init`. If the activity is instead recreated on the change, the override is never reached and `initActivity` handles the new state, so it does no harm either way.

In the override I deliberately do not call `titleBar` or `transparentStatusBar` again. `ImmersionBar.with(this)` probably returns the instance already bound to this activity, with those settings still on it. Calling `titleBar` a second time risks adjusting the toolbar padding twice, depending on how the library guards it. Only the colour of the glyphs depends on the night state, so only those two calls need repeating. If `BaseActivity` already overrides `onConfigurationChanged`, calling super keeps its behaviour; that still has to be checked, but calling super is correct in either case.

The rest of the class stays as it is: the toolbar titles, the listeners, the fragment list, the pager and the options menu. `stringDecrypt` and the strings passed to it are left exactly as they are, since they have nothing to do with the theme check. The public static entry points `onNavigationClick` and `onBottomNavItemSelected` keep their signatures.

The new helper is private, so nothing outside the class can depend on it. The `onConfigurationChanged` override is public only because the platform method is public. Its signature matches the framework's, so it is a genuine override and the `@Override` annotation guards that.

A test should pin down the helper's truth table. Values 0x21, 0x23, 0x24 and 0x26 must report night. Values 0x11, 0x13 and 0x01 must not. A test with Robolectric or an instrumented test could launch the activity under a car-mode night configuration and check that the status bar is not flagged for light-status-bar appearance. It could then deliver a configuration change to day and check that the flag turns on.

@@ -3,6 +3,7 @@
 import com.simple.tools.R;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,11 +36,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        boolean lightBars = !isNightMode(getResources().getConfiguration());
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.titleBar(binding.toolbar);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 0x21);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 0x21);
+        immersionBar.statusBarDarkFont(lightBars);
+        immersionBar.navigationBarDarkIcon(lightBars);
         immersionBar.init();
         binding.toolbar.setTitle(stringDecrypt("", 0x18));
         binding.toolbar.setSubtitle(stringDecrypt("", 0x18));
@@ -58,6 +60,20 @@
 
     private void navigateBack(View v) {
         onBackPressed();
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean lightBars = !isNightMode(newConfig);
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarDarkFont(lightBars);
+        immersionBar.navigationBarDarkIcon(lightBars);
+        immersionBar.init();
     }
 
     private boolean selectBottomNavItem(MenuItem item) {
